A bonus balance carries a total and an available amount, but not the part that is accrued and cannot be spent yet. Any screen that wants to explain why the two figures differ has to subtract them itself, deal with either one being absent, and cope with floating point leftovers in the result. We want each balance to report its held part directly, as a clean decimal figure, including after it has passed between Android components. Where the figure cannot be known, or the two amounts contradict each other, it should be absent, not zero. Everything the balance reports today stays the same.

The class holds a loyaltyId and two boxed amounts, and its own comment explains the boxing: an amount missing from the JSON stays null and is not confused with 0. parse fills the fields one at a time on an instance made with the no-argument constructor and keeps that instance when at least one amount is there. Nothing relates the two amounts to each other. A reader gets amount and availableAmount and has to work out for itself what the gap between them means.

That gap is the useful figure, because it is the part of the balance that exists but cannot be spent. Working it out in a caller is easy to get wrong. Both values are nullable, so a bare subtraction throws a NullPointerException through unboxing as soon as one is missing, and parse explicitly allows one to be missing. Even with both present, subtracting doubles gives awkward results. The rule belongs next to the amounts, where the meaning of null is already settled.

Take amount 120.5 and availableAmount 100.2. Today parse keeps the object and the two getters return those numbers. A caller that subtracts them gets 20.299999999999997, which is ugly if it reaches a label unrounded. With the new code getHeldAmount returns 20.3, because BigDecimal.valueOf starts from the short decimal form of each double and the subtraction is then exact in decimal. The getters for the two source amounts still return 120.5 and 100.2.

Now take amount 120.5 with no availableAmount, the case the comment in parse itself mentions. The object is kept today and stays kept. The held part is null, since there is nothing to subtract. I am not going to read a missing available amount as zero, which would claim that all 120.5 is blocked, nor as equal to the total, which would claim that nothing is. Either would undo the distinction the boxed fields are there to protect.

The opposite oddity is an available amount above the total, say 40 and 50. The plain difference is -10, and a negative held balance means nothing to a user. Clamping to zero is tempting, but it would state as fact that nothing is held when the data merely disagrees with itself. I prefer null here too, so zero is left for the one case where both amounts are known and equal. The two raw amounts remain readable, so a caller that cares about the mismatch can still see it.

There is one trap in using BigDecimal: valueOf throws NumberFormatException for NaN and for infinities. The JSON helper probably relies on ordinary double parsing, so a strange string in the response might come through as NaN. Today such a value would simply sit in the field, and the new figure must not turn it into a failure while a whole response is being parsed. So the check before the subtraction covers null, NaN and infinite values together, and any of them leads to an absent held amount.

An instance can come into being in three ways: through parse, through getEmpty and from a Parcel. If only parse worked out the figure, it would vanish as soon as a balance crossed to another component. I therefore route all three through one private constructor that takes the id and both amounts and derives the rest. With that in place the fields can be final, so the derived value cannot drift from the amounts it came from. Computing it inside the getter would also be correct, but it would repeat the decimal work on every read and leave the half-filled construction in parse as it is.

I do not want to write the held amount into the Parcel. The header comment says that both sides must handle the same three fields in the same order, and a fourth, redundant one would only add a way to break that. Reading the three values and deriving again gives the same answer. The reads become arguments of a this(...) call, and Java evaluates arguments left to right, so the long is still read first, then amount, then availableAmount. That order is worth a comment, because it now rests on a language rule and not on separate statements.

Callers need no change. AccountsInfo and MainPageInfo call parse with the same arguments, AccountsInfo and TotalsInfo restore lists through CREATOR, and the bonus interactor emits getEmpty. The empty instance still has id 0 and two null amounts, so its held part is null as well. The parse condition that keeps or drops a record looks only at the two source amounts, and the new figure must not influence it. The header comment needs to describe the derived value and say why it stays out of the Parcel.

Tests should pin the decimal result for 120.5 and 100.2, zero for two equal amounts, and null when either amount is missing, when the available amount exceeds the total, and when a value is NaN. A Parcel round trip should return the same id and amounts and the same held part, once with both amounts present and once with one null. The round trip is the most valuable of these, since swapped reads of two Doubles would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the bonus balance for one loyalty program. It is built from a JSON object and passed
  * between Android components as a Parcelable. parse keeps a record only when the bank settings
  * know its loyaltyId and at least one of the two amounts is present. getEmpty gives an instance
- * with id 0 and no amounts. writeToParcel and the Parcel constructor must handle the same three
- * fields in the same order.
+ * with id 0 and no amounts. The held amount is derived from the two others whenever an instance is
+ * built, so it is not written to the Parcel. writeToParcel and the Parcel constructor must handle
+ * the same three source fields in the same order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,16 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class BonusTotal implements Parcelable {
 
-    private long loyaltyId;
+    private final long loyaltyId;
     /**
      * Boxed Double, so an amount missing from the JSON stays null and is not confused with 0.
      */
-    private Double amount;
-    private Double availableAmount;
+    private final Double amount;
+    private final Double availableAmount;
+    /**
+     * Part of amount that cannot be spent yet, null when it is unknown.
+     */
+    private final Double heldAmount;
 
     public static BonusTotal parse(JSONObject object, BankSettings bankSettings) {
         if (object == null || bankSettings == null) return null;
@@ -31,10 +38,9 @@
         // for unconfigured programs are dropped.
         if (bankSettings.getLoyaltySettingsById(loyaltyId) == null) return null;
 
-        BonusTotal bonusTotal = new BonusTotal();
-        bonusTotal.loyaltyId = loyaltyId;
-        bonusTotal.amount = JsonParser.getNullableDouble(object, "amount");
-        bonusTotal.availableAmount = JsonParser.getNullableDouble(object, "availableAmount");
+        Double amount = JsonParser.getNullableDouble(object, "amount");
+        Double availableAmount = JsonParser.getNullableDouble(object, "availableAmount");
+        BonusTotal bonusTotal = new BonusTotal(loyaltyId, amount, availableAmount);
 
         // For example, amount 120.5 with no availableAmount keeps the object, while both amounts
         // absent returns null.
@@ -42,10 +48,29 @@
     }
 
     public static BonusTotal getEmpty() {
-        return new BonusTotal();
+        return new BonusTotal(0, null, null);
     }
 
-    private BonusTotal() {
+    private BonusTotal(long loyaltyId, Double amount, Double availableAmount) {
+        this.loyaltyId = loyaltyId;
+        this.amount = amount;
+        this.availableAmount = availableAmount;
+        this.heldAmount = countHeldAmount(amount, availableAmount);
+    }
+
+    private static Double countHeldAmount(Double amount, Double availableAmount) {
+        if (!isKnown(amount) || !isKnown(availableAmount)) return null;
+
+        // Decimal subtraction: 120.5 and 100.2 give 20.3, while doubles give 20.299999999999997.
+        BigDecimal held = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(availableAmount));
+        // More available than there is in total is contradictory, so nothing is claimed about it.
+        if (held.signum() < 0) return null;
+        return held.doubleValue();
+    }
+
+    // BigDecimal.valueOf throws on NaN and infinite values, so they count as unknown.
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public long getLoyaltyId() {
@@ -60,12 +85,20 @@
         return availableAmount;
     }
 
+    /**
+     * Accrued bonuses that cannot be spent yet. Null when either amount is missing or not a finite
+     * number, or when the available amount exceeds the total; 0 only when the two are equal.
+     */
+    public Double getHeldAmount() {
+        return heldAmount;
+    }
+
     protected BonusTotal(Parcel in) {
-        loyaltyId = in.readLong();
-        // readValue pairs with writeValue in writeToParcel, so null amounts survive the round
-        // trip.
-        amount = (Double) in.readValue(Double.class.getClassLoader());
-        availableAmount = (Double) in.readValue(Double.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        // readValue pairs with writeValue there, so null amounts survive the round trip.
+        this(in.readLong(),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()));
     }
 
     public static final Creator<BonusTotal> CREATOR = new Creator<BonusTotal>() {
